The chest model never moves. Its animation hook is empty, so the four chests are frozen with their lids shut for as long as the entity exists, even though each lid and knob is already its own part. I would like an option for the lids, with their knobs, to swing open and shut over time. The four chests should be staggered so they do not move in lockstep. Renderers that build the model the usual way should look exactly as they do today.

Today the model defines four groups, cofre to cofre4, and each has a base, a knob and a lid. The constructor fetches every one of those parts from the baked root. That means the lid and knob of each group are already in hand, but nothing ever uses them after construction. The animation hook m_6973_ has an empty body, so every part stays at the pose createBodyLayer gave it. In the layer definition, every knob and lid has the same pose: offset (-8, -9, 7) and a first rotation argument of 3.1416F. That shared value is the closed position I need to swing away from.

Next, which way does the lid open? The lid box runs from (1, 0, 0) with size 14 by 5 by 14. Turning it by 3.1416F about the first axis flips it, so it spans 0 to -5 in height and 0 to -14 in depth from its pivot. The pivot is therefore the lid's lower back edge, which is where a hinge belongs. For the far front corner, at depth -14 and height 0, a further turn by angle a moves its height by 14 times sin a. In this model, lower height values are higher on screen, so the lid rises when the angle shrinks below 3.1416F. The knob box sits at depth 14 to 15 with the same pivot and pose, so it sits on the front of the lid. Giving it the same angle makes it ride along with the lid. Each group turns its children in its own frame, so the same rule works for cofre4 even though that group is itself turned upside down.

The renderer already constructs the model with just the baked root, and so does the test. For those to keep working and keep looking the same, I keep the one-argument constructor and have it delegate with animation off. A second constructor takes a boolean to turn the swing on. The other shape this could take is a public mutable flag, but the parts are all final fields set once at construction, and a constructor argument fits that style. It also keeps the choice fixed for the model's lifetime.

The motion is driven by ageInTicks and not by limbSwing. A chest that opens only while the entity walks would look odd, and the age value advances steadily. One full cycle lasts 40 ticks. The opening follows a sine shifted into the range 0 to 1 and scaled to a maximum of 0.7854F, so the lid eases shut, with its angle back at exactly 3.1416F, before opening again. Each group gets a phase offset a quarter cycle apart: 0, 0.25, 0.5 and 0.75. A small static helper takes a lid, a knob, the age and the phase, and writes the same angle into both parts, so the four calls stay short. I write the rotation through f_104203_ on ModelPart, the field that holds the angle set by the first rotation argument of the pose.

Here are values at age zero. For the first group the cycle angle is 0, the sine is 0, the opening is 0.3927 and the lid angle is 2.7489. For the second group the phase is 0.25, so the sine is 1, the opening is 0.7854 and the angle is 2.3562, which is fully open. At age 30 the first group's cycle angle is three quarters of a full turn and the sine is -1, so the opening is 0 and the angle is back at 3.1416. Under the present lines, all of these stay at 3.1416 at every age.

When the option is off, the hook returns at once and writes nothing. That matches today's behaviour exactly, because the poses from createBodyLayer stay untouched. The bases are never animated. In groups one and four the base box also hangs on an unfetched nested child, and I leave that tree alone. Rendering needs no change, because the four roots already draw their children and so pick up the new lid angles.

The header comment says the hook is empty and that the parts never move. It has to say instead that this is only the default and that the lids can be asked to swing. The javadoc on m_6973_ needs the same correction. The layer definition, the texture size and every part name stay as they are, so the layer registration and the part lookups are unaffected.

A test should build the model with animation enabled and call the hook at age zero. It should then check that the first lid and first knob both hold 3.1416F minus 0.3927, and that the second lid is at its widest. A second case should build the model through the one-argument constructor, call the hook, and confirm that every lid still holds 3.1416F.

@@ -3,8 +3,8 @@
  * base, a knob and a lid. createBodyLayer defines the named part tree and a 64 by 64 texture. The
  * constructor then fetches the parts from the baked root by those same names, so any name change
  * must be made in both places. Only the four top-level groups are rendered directly, and their
- * children are drawn through them. The animation hook is empty, so the parts never move from their
- * defined poses.
+ * children are drawn through them. By default the animation hook leaves every part at its defined
+ * pose; a second constructor can ask for each group's lid and knob to swing open and shut instead.
  */
 package net.mcreator.bossevent.client.model;
 
@@ -28,6 +28,19 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bossevent", "model_custom_model"), "main");
 	/**
+	 * Rotation that createBodyLayer gives every knob and lid; the lid swing moves away from it.
+	 */
+	private static final float LID_CLOSED_ROTATION = 3.1416F;
+	/**
+	 * Widest opening of a lid, in radians, when the lids are animated.
+	 */
+	private static final float LID_MAX_OPEN = 0.7854F;
+	/**
+	 * Ticks for a lid to open and shut once.
+	 */
+	private static final float LID_CYCLE_TICKS = 40.0F;
+	private final boolean animateLids;
+	/**
 	 * Each group's parts share a numeric suffix: no suffix for the first group, then 2, 3 and 4.
 	 */
 	public final ModelPart cofre;
@@ -48,6 +61,15 @@
 	public final ModelPart lid4;
 
 	public ModelCustomModel(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * When animateLids is true, each group's lid and knob swing open and shut over time, the four
+	 * groups a quarter cycle apart. When false, every part keeps its defined pose.
+	 */
+	public ModelCustomModel(ModelPart root, boolean animateLids) {
+		this.animateLids = animateLids;
 		this.cofre = root.m_171324_("cofre");
 		// Children are looked up on their own group, not on the root, matching how createBodyLayer
 		// nests them.
@@ -105,10 +127,26 @@
 	}
 
 	/**
-	 * An empty body, so the entity's movement and age never change any part pose.
+	 * Does nothing unless lid animation was asked for. Then each lid and its knob swing open from
+	 * the closed rotation by age alone; the entity's movement never changes any part pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateLids) {
+			return;
+		}
+		swingLid(this.lid, this.knob, ageInTicks, 0.0F);
+		swingLid(this.lid2, this.knob2, ageInTicks, 0.25F);
+		swingLid(this.lid3, this.knob3, ageInTicks, 0.5F);
+		swingLid(this.lid4, this.knob4, ageInTicks, 0.75F);
+	}
+
+	private static void swingLid(ModelPart lidPart, ModelPart knobPart, float ageInTicks, float phase) {
+		float cycle = (ageInTicks / LID_CYCLE_TICKS + phase) * 2.0F * (float) Math.PI;
+		float open = ((float) Math.sin(cycle) * 0.5F + 0.5F) * LID_MAX_OPEN;
+		// Lowering the rotation lifts the front edge, since the pivot sits on the lid's back edge.
+		lidPart.f_104203_ = LID_CLOSED_ROTATION - open;
+		knobPart.f_104203_ = LID_CLOSED_ROTATION - open;
 	}
 
 	@Override
